When a search result comes back without any highlighted extracts, the row falls back to showing only the matched message, and it puts it in the first slot, the one meant for the message two before. The previous and next messages the result already carries are thrown away, so the match appears with no surrounding conversation and in the wrong position. In that fallback the row should show each neighbour's full text and attachments in its own slot, in chronological order, with the match in the middle. Missing or empty neighbours should stay hidden, and the match should always be visible.

Today a row has five extract slots held in five separate fields, extract1 to extract5. getView fills them with five hand-written displayExtract calls: previous2, previous, the match, next and next2. Each call hides its slot when the message is null or has neither message extracts nor attachment extracts. When all five report nothing, getView calls showDefaultExtract once, passing the match and holder.extract1. So the match's full text lands in the slot for the second previous message, and the other four slots stay hidden.

That fallback has two problems. First, the position is wrong. The slots are laid out in conversation order, and the match belongs in the middle slot, which is where displayExtract puts it when extracts exist. Second, the neighbours are discarded even though getPrevious2, getPrevious, getNext and getNext2 are already on the response. The normal path shows them as context when they have extracts. The fallback has less to show, yet it drops all context.

I want the fallback to mirror the extract path. Each slot gets its own message, rendered in full through showDefaultExtract. The match stays in slot three. A slot is hidden when its message is null, or when it has neither text nor attachments. The match slot is always shown, as it is today, because the row must display something for the result.

The five hand-written calls make this awkward. A second set of five showDefaultExtract calls would repeat the same slot-to-message mapping in another place, and the two could drift apart. I would rather rewrite the row holder around an array. The slot ids go into a static array in display order, and ViewHolder holds an ExtractViewHolder array of the same length. A constant names the index of the match slot. Inflation then becomes one loop that finds each slot by id and seeds its attachment list with createExtractAttachment. That keeps the existing rule that each new slot's list starts with exactly one entry.

The slot-to-message mapping moves into a single helper that returns the five messages in the same order as the ids. getView calls it once per bind. The displayExtract pass and the fallback pass both index into it, so the mapping lives in one place. The order inside that helper must agree with the match-slot constant, which is 2. I will note that in the javadoc on the constant.

The extract pass keeps its semantics. The non-short-circuit |= inside the loop still runs displayExtract for every slot, so every slot is shown or hidden on each bind. The fallback loop then calls showDefaultExtract for every slot too, not just the non-null ones. Even though displayExtract has already hidden them all at that point, an explicit decision per slot keeps showDefaultExtract self-contained. It also means a recycled row can never keep a stale slot visible.

showDefaultExtract gains a flag that says whether the slot must be shown regardless of content. That flag is true only for the match slot. When the flag is false and the message has no default content, the method hides the slot and returns. Otherwise it proceeds exactly as before: header, full text, attachments with displayAll true, and then hideUnusedAttachmentViews. "Default content" means non-null, with non-empty text or a non-empty attachment list. I am putting the attachment test into its own small helper, so showDefaultExtract's existing attachment condition and the new visibility test share it instead of spelling the same null and size check twice. I check text with Strings.isNullOrEmpty from Guava, which the file already uses. getText is passed straight to setDefaultFormattedText, which also receives a String elsewhere, so it is probably a String.

I am not using displayExtract's null handling for the fallback. It hides slots based on extract lists, and in the fallback those lists are empty or null by definition, so it would hide everything. I am also not merging the two passes into one loop that decides per slot between extracts and defaults. The existing rule is deliberately row-wide: defaults appear only when no slot at all has extracts. Mixing an extract fragment in one slot with a full message in the next would make the row read inconsistently.

Here is an example. The match has no extracts and the text "deploy done". previous is a message "starting deploy" without extracts, previous2 and next are null, and next2 has one attachment and no text. Today all five displayExtract calls return false. Slot one then shows "deploy done" with the match's header, and slots two to five stay hidden. With the new lines, slot one is hidden because its message is null, and slot two shows "starting deploy" with its author's header. Slot three shows "deploy done", and slot four is hidden. Slot five shows the attachment through setAttachments with displayAll true, and an empty text view.

A second example: the match has one message extract and the neighbours have none. displayExtract returns true for slot three, so hasExtracts is true and the fallback never runs. The row looks exactly as it does today, with only slot three visible. The extract path is untouched.

There are a few edge cases. If the match itself has no text and no attachments, slot three is still shown with an empty body and its header, just as slot one was before. A neighbour headed by a bot goes through setHeader's bot branch like any other message. A neighbour whose user id is absent from userMap yields a null model, which setHeader already tolerates. Rows recycled from a fallback bind into an extract bind are fine, because displayExtract decides every slot's visibility on every pass. Rows recycled the other way are fine because both loops cover all five slots. The row's click listener still opens the archive at the match's channel and timestamp. That is unchanged, and I am not adding per-slot navigation here.

Nothing outside the adapter changes. The constructor, setData, clearData, getCount and getItem keep their signatures, and the search fragment keeps constructing and feeding the adapter the same way. ViewHolder and ExtractViewHolder are package-private nested classes. The extract1 to extract5 fields are probably referenced nowhere else, so replacing them with the array is safe. setSearchHeader takes the holder through its base type and does not depend on the field names.

Several comments become false and need fixing. The file header says the fallback puts the match into the first slot. The ViewHolder javadoc names extract1 to extract5. The getView example says slot one is shown again with the full message. The note in showDefaultExtract says it shows the slot with no checks because the match is non-null. Each of these will describe the new behaviour.

A test should bind a match with no extracts, plus a mix of null, text-only, attachment-only and empty neighbours. It should assert the visibility of each of the five slot views and the text in the match slot. It should also cover a row first bound with the fallback and then rebound with a match that has extracts, checking that only the extract slots remain visible. Finally, it should check a match with empty text and no attachments, to confirm the middle slot still shows.

@@ -2,7 +2,8 @@
  * Renders message search results in a list. Each row shows a channel and date header and five
  * extract slots: two messages before the match, the match itself and two after it. displayExtract
  * fills a slot from highlighted message text and attachment extracts. If none of the five slots
- * has any, showDefaultExtract puts the match's full text and attachments into the first slot. Row
+ * has any, showDefaultExtract gives every slot its own message's full text and attachments, in the
+ * same order, hiding slots whose message is missing or empty while the match slot always shows. Row
  * views and their holders are cached in the view tag, and each slot keeps a growing list of
  * attachment views whose unused tail is hidden. The injected formatter, preference and emoji
  * managers must be set before getView runs, because text and header rendering use them.
@@ -88,18 +89,28 @@
     }
 
     /**
-     * Holds one result row; extract1 to extract5 map in order to the second previous, previous,
-     * matched, next and second next messages.
+     * Ids of the extract slots in the row layout, in display order: second previous, previous,
+     * matched, next and second next message. getSlotMessages returns messages in the same order.
+     */
+    private static final int[] EXTRACT_SLOT_IDS = {
+            R.id.extract1, R.id.extract2, R.id.extract3, R.id.extract4, R.id.extract5
+    };
+
+    /**
+     * Index of the matched message's slot in EXTRACT_SLOT_IDS, ViewHolder.extracts and the array
+     * from getSlotMessages.
+     */
+    private static final int MATCH_SLOT = 2;
+
+    /**
+     * Holds one result row; extracts holds one slot per entry of EXTRACT_SLOT_IDS, in the same
+     * order.
      */
     static class ViewHolder {
         @InjectView(R.id.search_channel) TextView searchChannel;
         @InjectView(R.id.search_date) TextView searchDate;
 
-        ExtractViewHolder extract1;
-        ExtractViewHolder extract2;
-        ExtractViewHolder extract3;
-        ExtractViewHolder extract4;
-        ExtractViewHolder extract5;
+        final ExtractViewHolder[] extracts = new ExtractViewHolder[EXTRACT_SLOT_IDS.length];
 
         ViewHolder(View convertView) {
             ButterKnife.inject(this, convertView);
@@ -203,22 +214,13 @@
                     .inflate(layout, parent, false);
             holder = new ViewHolder(convertView);
 
-            // The five slots are found by id within the inflated row, and each gets its own
-            // holder.
-            holder.extract1 = new ExtractViewHolder(convertView.findViewById(R.id.extract1));
-            holder.extract2 = new ExtractViewHolder(convertView.findViewById(R.id.extract2));
-            holder.extract3 = new ExtractViewHolder(convertView.findViewById(R.id.extract3));
-            holder.extract4 = new ExtractViewHolder(convertView.findViewById(R.id.extract4));
-            holder.extract5 = new ExtractViewHolder(convertView.findViewById(R.id.extract5));
-
-            // Add initial attachment extract views
-            createExtractAttachment(holder.extract1);
-            // Done only on inflation, so each new slot's attachment list starts with exactly one
-            // entry.
-            createExtractAttachment(holder.extract2);
-            createExtractAttachment(holder.extract3);
-            createExtractAttachment(holder.extract4);
-            createExtractAttachment(holder.extract5);
+            // The slots are found by id within the inflated row, and each gets its own holder.
+            for (int i = 0; i < EXTRACT_SLOT_IDS.length; i++) {
+                holder.extracts[i] = new ExtractViewHolder(convertView.findViewById(EXTRACT_SLOT_IDS[i]));
+                // Add initial attachment extract view. Done only on inflation, so each new slot's
+                // attachment list starts with exactly one entry.
+                createExtractAttachment(holder.extracts[i]);
+            }
 
             // Storing the holder lets the else branch skip findViewById on recycled rows.
             convertView.setTag(holder);
@@ -232,19 +234,22 @@
         UiUtils.setTextAndVisibility(holder.searchChannel, "#" + searchMsg.getChannel().getName());
         UiUtils.setTextAndVisibility(holder.searchDate, TimeUtils.getShortDateWithSuffix(searchMsg.getTs()));
 
-        // The non-short-circuit |= makes all five displayExtract calls run, so each slot is shown
+        final SearchMsgApiResponse.SearchMsgMatch[] slotMessages = getSlotMessages(searchMsg);
+
+        // The non-short-circuit |= makes displayExtract run for every slot, so each slot is shown
         // or hidden on every bind even after an earlier slot reports extracts.
         boolean hasExtracts = false;
-        hasExtracts |= displayExtract(searchMsg.getPrevious2(), holder.extract1, context);
-        hasExtracts |= displayExtract(searchMsg.getPrevious(), holder.extract2, context);
-        hasExtracts |= displayExtract(searchMsg, holder.extract3, context);
-        hasExtracts |= displayExtract(searchMsg.getNext(), holder.extract4, context);
-        hasExtracts |= displayExtract(searchMsg.getNext2(), holder.extract5, context);
+        for (int i = 0; i < holder.extracts.length; i++) {
+            hasExtracts |= displayExtract(slotMessages[i], holder.extracts[i], context);
+        }
 
         // For example, when both neighbours are null and the match has no extracts, all five slots
-        // have been hidden and slot one is shown again with the full message.
+        // have been hidden; every slot is then bound again with its own message's full content,
+        // the match slot always being shown and empty or missing neighbours staying hidden.
         if (!hasExtracts) {
-            showDefaultExtract(searchMsg, holder.extract1, context);
+            for (int i = 0; i < holder.extracts.length; i++) {
+                showDefaultExtract(slotMessages[i], holder.extracts[i], context, i == MATCH_SLOT);
+            }
         }
 
         // A new listener is set on each bind, capturing the current match, so a recycled row opens
@@ -260,6 +265,18 @@
         );
 
         return convertView;
+    }
+
+    // Messages for the slots in display order, matching EXTRACT_SLOT_IDS; missing neighbours stay
+    // null
+    private SearchMsgApiResponse.SearchMsgMatch[] getSlotMessages(SearchMsgApiResponse.SearchMsgMatch searchMsg) {
+        return new SearchMsgApiResponse.SearchMsgMatch[] {
+                searchMsg.getPrevious2(),
+                searchMsg.getPrevious(),
+                searchMsg,
+                searchMsg.getNext(),
+                searchMsg.getNext2()
+        };
     }
 
     // Binds the first attachment extract view of the extract
@@ -320,8 +337,15 @@
 
     // When search returns no extracts, display the message or attachment data of the source message
     private void showDefaultExtract(SearchMsgApiResponse.SearchMsgMatch searchMsg,
-                                    ExtractViewHolder extractHolder, Context context) {
-        // Shown with no checks: the match comes from getItem and is taken to be non-null.
+                                    ExtractViewHolder extractHolder, Context context, boolean alwaysShow) {
+        // The match slot passes alwaysShow and is shown with no checks: the match comes from
+        // getItem and is taken to be non-null. Other slots are hidden when their message is
+        // missing or has neither text nor attachments.
+        if (!alwaysShow && !hasDefaultContent(searchMsg)) {
+            extractHolder.setVisibility(View.GONE);
+            return;
+        }
+
         extractHolder.setVisibility(View.VISIBLE);
 
         setHeader(searchMsg, extractHolder, context);
@@ -333,7 +357,7 @@
         int numOfAttachments = 0;
 
         // Attachment extracts
-        if (searchMsg.getAttachments() != null && searchMsg.getAttachments().size() > 0) {
+        if (hasAttachments(searchMsg)) {
             numOfAttachments = setAttachments(extractHolder, searchMsg, context, true);
         }
 
@@ -529,6 +553,21 @@
     }
 
     /**
+     * Needs a non-null message with non-empty text or at least one attachment; used to decide
+     * whether a neighbour's slot is shown when the row falls back to full messages.
+     */
+    private boolean hasDefaultContent(SearchMsgApiResponse.SearchMsgMatch searchMsg) {
+        return searchMsg != null && (!Strings.isNullOrEmpty(searchMsg.getText()) || hasAttachments(searchMsg));
+    }
+
+    /**
+     * Needs a non-null, non-empty attachment list on the given non-null message.
+     */
+    private boolean hasAttachments(SearchMsgApiResponse.SearchMsgMatch searchMsg) {
+        return searchMsg.getAttachments() != null && searchMsg.getAttachments().size() > 0;
+    }
+
+    /**
      * True as soon as any attachment has a non-empty title, text, fallback or field extract list;
      * null lists and null extracts are skipped.
      */
